The league listing binding checks that the data container, league header list, swipe refresh and no-data text all exist, and then throws those views away. A holder of the binding gets only the LinearLayout root, so the screen code has to look up and cast each view a second time. Please make the four checked views available directly on the binding, typed, each under its layout id. Binding a layout that lacks a required view must still fail as it does now, and code that builds the binding from a bare LinearLayout root must keep working.

The class does the hard half of a view binding's job and drops the useful half. By the time `bind` reaches its return, all four required ids have been found under the root, and `tvNoDataFound`, for one, sits in a local variable of type `TextView`. Then the method returns an object built from the root alone. The comment on `rootView` admits the result: it is the only field, and every inner view must be found again from it.

That costs callers more than typing. A repeated lookup brings back the id, the cast and the possible null, which are exactly the three things `bind` has already settled. If someone later changes a view's type in the layout, the binding and each caller's own cast can disagree, and the caller's mistake only shows when its line runs. The screen that uses this probably needs the list, the refresh view and the empty text at the least.

The straightforward answer is to keep what was found. I want four public final fields next to `rootView`, typed as `LinearLayout`, `RecyclerView`, `SwipeRefreshLayout` and `TextView`, and named after their ids. Public final matches how `rootView` is already exposed, and id names match the locals that `bind` uses, so nobody has to learn a second vocabulary.

I considered getters that search the root on demand. They would leave the constructor alone, but they repeat the lookup on every call and would have to decide again what to do about a missing view. `bind` has already answered that question once, so storing its result is both cheaper and clearer. I also considered helper methods that switch between the list and the empty text, but nothing here says how the screen combines those views, so that decision should stay with the screen.

The awkward part is the public constructor that takes only a `LinearLayout`. Final fields need a value on every path, and changing that constructor's parameters could break code elsewhere that calls it. So I keep its signature and add a private constructor taking the root and the four views. `bind` uses the private one, since it has the views in hand, and the public one delegates to it after looking the views up itself.

The public constructor performs no check today: it accepts any `LinearLayout` and stores it. I don't want it to start rejecting roots for an absent view, so a view it cannot find simply leaves its field null. It uses `ViewBindings.findChildViewById` with a cast, just as `bind` does for `tvNoDataFound`, and `bind` already treats null from that helper as meaning not found. The Javadoc has to state this difference plainly, because a field that is guaranteed on one path and not on the other would otherwise surprise people.

Take a complete league layout passed to `bind`. Under the present lines the result carries `rootView` and nothing else, so reaching the empty text means another search from the root. Under the new lines the same call returns a binding whose `tvNoDataFound` is the very `TextView` that the check found, and the other three fields are filled the same way. `rootView` holds the same object in both cases.

Now take a plain `new LinearLayout(context)` given to the public constructor. Today that yields a binding with `rootView` set. Afterwards it still yields one, with `rootView` set and the four new fields null. One difference remains: if such a root contains one of these ids on a view of another type, the cast throws a `ClassCastException` where nothing was looked up before. That takes a layout that does not belong to this binding, and `bind` would refuse it with the same kind of cast, so I accept it.

Failure in `bind` stays as it is. A layout without `rvLeagueHeaderList` still leaves that id in `id` and ends in the exception whose message names it, because the return with the new arguments is reached only when all four ids were found. I pass the locals in the order of the checks; the two `LinearLayout` parameters are the only pair the compiler could not tell apart if swapped, so root first and container second deserves a careful look.

Several comments become false and have to move with the code. The file header says only the root is exposed, the field comment says it is the only field, and the remark above `tvNoDataFound` says the views are not stored. `bind` also deserves a short contract of its own, since it is now the place that promises non-null fields and callers will rely on that.

A test should inflate the real layout and assert that each field is the same instance as the view found from the root by its id. A second should bind a layout missing one required view and expect the `NullPointerException` naming it. A third should build the binding from an empty `LinearLayout` and check that the root is kept and the four fields are null, which pins the compatible behaviour of the public constructor.

@@ -1,7 +1,7 @@
 /*
  * Checks that the league listing layout contains its list, refresh and empty-state views. It then
- * exposes only the LinearLayout root through ViewBinding. Both inflate overloads build
- * R.layout.fragment_league_lisitng and finish in bind.
+ * exposes each of them as a typed field, next to the LinearLayout root that ViewBinding asks for.
+ * Both inflate overloads build R.layout.fragment_league_lisitng and finish in bind.
  */
 package com.tordevan.teamtalk.databinding;
 
@@ -24,12 +24,51 @@
 public final class FragmentLeagueLisitngBinding implements ViewBinding {
 
     /**
-     * The only field; every inner view must be found again from this root.
+     * The root of the layout, also returned by getRoot.
      */
     public final LinearLayout rootView;
 
+    /**
+     * The data container. Like the three views below, it is never null on a binding that comes
+     * from bind or inflate.
+     */
+    public final LinearLayout llDataContainer;
+
+    /**
+     * The league header list.
+     */
+    public final RecyclerView rvLeagueHeaderList;
+
+    /**
+     * The swipe-to-refresh view.
+     */
+    public final SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * The empty-state text.
+     */
+    public final TextView tvNoDataFound;
+
+    /**
+     * Wraps a root without requiring its views. A view that is not found under the root leaves its
+     * field null; use bind when all four must be present.
+     */
     public FragmentLeagueLisitngBinding(LinearLayout rootView) {
+        this(rootView,
+            (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llDataContainer),
+            (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvLeagueHeaderList),
+            (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipeRefresh),
+            (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNoDataFound));
+    }
+
+    // Takes views that were already looked up, so bind does not search for them twice.
+    private FragmentLeagueLisitngBinding(LinearLayout rootView, LinearLayout llDataContainer,
+        RecyclerView rvLeagueHeaderList, SwipeRefreshLayout swipeRefresh, TextView tvNoDataFound) {
         this.rootView = rootView;
+        this.llDataContainer = llDataContainer;
+        this.rvLeagueHeaderList = rvLeagueHeaderList;
+        this.swipeRefresh = swipeRefresh;
+        this.tvNoDataFound = tvNoDataFound;
     }
 
     @Override
@@ -54,6 +93,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. Every view field of the result is set; a layout that lacks
+     * one of the views fails with a NullPointerException naming its id.
+     */
     @NonNull
     public static FragmentLeagueLisitngBinding bind(@NonNull View rootView) {
         // Looks up each required view in turn; the first missing one is reported.
@@ -79,7 +122,7 @@
                 break missingId;
             }
 
-            // Like the three views before it, tvNoDataFound is required here but not stored.
+            // Like the three views before it, tvNoDataFound is required here and then stored.
             id = R.id.tvNoDataFound;
             TextView tvNoDataFound = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvNoDataFound == null) {
@@ -89,7 +132,8 @@
             // The root must be a LinearLayout.
             LinearLayout root = (LinearLayout) rootView;
             // Reached only when all four ids were found under the root.
-            return new FragmentLeagueLisitngBinding(root);
+            return new FragmentLeagueLisitngBinding(root, llDataContainer, rvLeagueHeaderList,
+                swipeRefresh, tvNoDataFound);
         }
         // For example, a missing rvLeagueHeaderList leaves id at R.id.rvLeagueHeaderList, and the
         // message names it in full.
